When an import finishes with lastIndex at 1, a default aim row is written every time, without checking what is already there. A second run for the same object leaves it with two rows of type 1. If parameter 78 holds no object id, a row is stored under the placeholder id -2488888 and belongs to nothing.

The default row should be written only for a real object id that has no aim row of type 1 yet, and existing rows must stay untouched. The database must be handed back even if this work fails. Opening the options stays as it is.

When the fragment has loaded, the task reads the object id from parameter 78, opens the options for it, and then, if lastIndex is 1, goes straight to an insert into aim. Nothing between reading the id and calling db.insert asks whether the id is real or whether the object already has a row. The insert is unconditional, so the table's content depends on how often this runnable happens to run, not on what the object needs.

Two inputs show it. Say parameter 78 holds 412, lastIndex is 1, and aim already has a row with otherid 412 and typeid 1 whose scaleXYZ is 1.5. Today a second row for 412 goes in with scaleXYZ 2.07999, unless the table itself forbids it, and whichever row a later reader picks decides how the object is aimed. With the new condition the count for 412 is 1, nothing is written, and the 1.5 survives. Now say parameter 78 is not set. getParamInt gives back its fallback, -2488888, and today that number is stored as otherid. With the new condition the id equals the fallback, the block is skipped and the database is not even opened for it.

The fallback has to be recognised in a second place now, so it becomes a named constant, NO_OBJECT_ID, used both in the getParamInt call and in the comparison. The same goes for the type: the value put under typeid and the value searched for must never drift apart, so both come from DEFAULT_AIM_TYPE. Both constants keep the numbers that stand there today, which matters because rows already saved carry them.

For the check itself I count rows matching otherid and typeid, and insert only when the count is zero. Replacing or updating the existing row would also avoid duplicates, but it would reset an adjusted aim to the defaults, which is worse than the duplicate. Leaning on a conflict rule in the table would need a unique constraint that I cannot assume, and adding one would touch the schema. I write the two ints directly into the selection instead of binding them, because bound selection arguments are strings and their match would depend on how the columns are declared. Both values are ints, so there is nothing to escape.

The count brings one new risk. SQLiteDatabase.insert catches an SQL error and returns -1, whereas a failing count throws. Today release() simply follows the insert, so an exception would skip it. I therefore put the count and the insert in a try block with release() in finally. I also fill the ContentValues before opening the database, so it is held only for the two statements that need it. The exception itself still propagates; a missing aim table would be a broken installation, and hiding that here would not help.

I leave openOptions where it is, ahead of the aim work, and it still receives the fallback value when no id is stored. Whether the options screen copes well with that value is a separate question. One thing still has to be checked: if openOptions itself writes a type 1 row for the object, the defaults would now be skipped in favour of that row. The import code posts this runnable through runOnUiThread, so the count runs on the UI thread next to the insert that already runs there; one small count is probably not noticeable.

Tests should pin down five cases with lastIndex at 1: an id without a row gets exactly one, carrying the fixed values; running the task twice for that id still leaves one; an existing type 1 row keeps its own values; a row of another type does not block the default; and an unset parameter 78 leaves aim unchanged while openOptions is still called. A further case should make the count throw and confirm that release() is called. The header and class comments promise an unconditional insert, so their wording has to follow.

@@ -1,19 +1,28 @@
 /*
  * Runnable acting on ObjImporter's fragment. It first hides the progress views. If the fragment
- * has loaded, it opens options for the object id read from parameter 78, and when lastIndex is 1
- * it also inserts an aim row for that id with fixed position, scale, angle and projection values.
+ * has loaded, it opens options for the object id read from parameter 78. When lastIndex is 1, the
+ * id is set and the object has no aim row of type 1 yet, it also inserts one with fixed position,
+ * scale, angle and projection values.
  * If the fragment has not loaded, it reloads the list at 0.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import app.files.DatabaseHolder;
 
-// Hides the progress views, then opens options and inserts a default aim row, or reloads the list.
+// Hides the progress views, then opens options and adds a missing default aim row, or reloads the
+// list.
 public final class InsertAimRecordTask implements Runnable {
+
+    // Fallback for parameter 78, meaning that no object id is stored there.
+    private static final int NO_OBJECT_ID = -2488888;
+
+    // The typeid of the aim row that this task looks for and writes.
+    private static final int DEFAULT_AIM_TYPE = 1;
 
     public final WeaponsFragment.ObjImporter host;
 
@@ -35,16 +44,14 @@
         }
 
         if (host.fragment.loaded) {
-            int selectedObject = DatabaseHolder.getParamInt(78, -2488888);
+            int selectedObject = DatabaseHolder.getParamInt(78, NO_OBJECT_ID);
             host.fragment.openOptions(selectedObject);
 
-            if (host.fragment.lastIndex == 1) {
-                // The database is opened just for this insert and handed back through
-                // DatabaseHolder.release() right after it.
-                SQLiteDatabase db = DatabaseHolder.openDatabase(host.fragment.host.activity);
+            // Without a stored id there is no object that the aim row could belong to.
+            if (host.fragment.lastIndex == 1 && selectedObject != NO_OBJECT_ID) {
                 ContentValues insVal = new ContentValues();
                 insVal.put("otherid", selectedObject);
-                insVal.put("typeid", 1);
+                insVal.put("typeid", DEFAULT_AIM_TYPE);
                 insVal.put("objX", -0.296f);
                 insVal.put("objY", -0.14872508f);
                 insVal.put("objZ", 0.0f);
@@ -55,8 +62,19 @@
                 insVal.put("perspective", 0.008945f);
                 insVal.put("zoom", 0.00040439577f);
                 insVal.put("near", 0.15747026f);
-                db.insert("aim", null, insVal);
-                DatabaseHolder.release();
+                // The database is opened just for this check and insert and handed back through
+                // DatabaseHolder.release() even when one of them throws.
+                SQLiteDatabase db = DatabaseHolder.openDatabase(host.fragment.host.activity);
+                try {
+                    // An object that already has such a row keeps it, whatever values it holds.
+                    long aimRows = DatabaseUtils.queryNumEntries(db, "aim",
+                            "otherid = " + selectedObject + " AND typeid = " + DEFAULT_AIM_TYPE);
+                    if (aimRows == 0) {
+                        db.insert("aim", null, insVal);
+                    }
+                } finally {
+                    DatabaseHolder.release();
+                }
             }
         } else if (!host.fragment.host.activity.isFinishing()) {
             host.fragment.reloadList(0);
